The calculator has a percent key, but it does nothing useful. Pressing it appends a "%" sign, and then the amount is quietly lost. Typing 200, '+', 10% and '=' leaves the total at 200. Typing 50% and then an operator gives no real number at all. Digits or a dot can also be typed after the sign, which produces entries that can never be used.

Merchants expect the usual pocket-calculator percent behaviour so they can add tax or a tip, or take off a discount, before charging. The percent key should do that:

- With '+' or '-', a percentage is a share of the running total.
- With '*' or '/', or with no total yet, a percentage is a plain fraction.
- Once the sign is entered, nothing more can be typed after it.

Today the pin_pad_Mod key only appends "%" to the entry field, and only when the field is not empty. The value of the entry is then read in computeCalculation in two places, and both use Double.parseDouble on the raw text. A trailing percent sign makes that call throw.

When a running total already exists, the first try returns early and the total stays as it was. The comment above it even names "5%" as such a dropped entry. When there is no total yet, the empty catch leaves valueOne as NaN. The operator key that triggered the fold then prints decimalFormat.format of NaN followed by the sign, so the result line shows no real number. Either way the key the user pressed is wasted and there is no feedback about why.

Take "200", '+', "10%", '='. Under the present lines, '+' sets valueOne to 200 and shows "200+". Then '=' calls computeCalculation, the parse of "10%" throws, and the method returns. '=' then prints "200" and clears the entry.

A merchant expects 220. That is the behaviour of an ordinary calculator, where "x + y%" means x plus y percent of x. With the new lines the same keystrokes show 220 on the result line, and that total is what the cash, card, QR and invoice choices later hand on as the amount.

I want the meaning of a percentage to depend on the pending operator, because that is what people expect from a hand calculator. With ADDITION or SUBTRACTION pending and a real total in valueOne, the entry counts as valueOne times the entry over 100. So 200 + 10% adds 20 and 200 − 10% takes 20 off.

With MULTIPLICATION or DIVISION pending, the entry is just the fraction. So 200 * 10% gives 20 and 200 / 10% gives 2000.

When there is no total yet, "50%" followed by any operator becomes 0.5 and the result line shows ".5+" instead of a non-number. After '=', CURRENT_ACTION is 'o', which matches no branch in computeCalculation. The percent value is then ignored exactly the way any other entry is ignored in that state, so that existing rule stays.

I put the parsing into one small private method that both paths in computeCalculation call. It reads the pending CURRENT_ACTION and valueOne, which are both still unchanged at the moment it is called. The alternative would be to strip the sign in each of the two try blocks separately. That would duplicate the rule, and the two copies could drift apart.

The method still lets Double.parseDouble throw for anything it cannot read, such as "1..5". The surrounding try blocks therefore keep their present behaviour for those entries. That means an early return with a total, and NaN left in place without one.

The second half of the problem is the input side. Today digits and dots are appended regardless of what is already in the field, so "5%3" or "5%." can be typed and will never parse.

I add a small check for whether the entry already ends in a percent sign. The percent key uses it so that the sign cannot be added twice. The dot key and the digit branch use it too, so that nothing follows the sign.

Checking only the last character is enough. The percent key only ever appends at the end, and with these guards nothing can come after it. DEL and C both remove the last character, so one press takes the sign away and the user can keep typing.

I also add a PERCENT constant next to the other operator chars. The parser and the guard then compare against the same value instead of a bare '%' literal.

A few edge cases need attention. An entry ending in a dot before the sign, such as "5.%", still parses, because Double.parseDouble accepts "5." as 5.0. A lone "%" cannot be entered, because the percent key still requires a non-empty field. If DEL could somehow leave just the sign, the substring would be empty and the parse would throw, which the callers already handle.

Division by a zero percent gives Infinity, just as dividing by "0" does today. The cash choice already refuses to save an infinite or NaN total, so that guard continues to cover it.

The running total is still folded strictly left to right. Percent does not introduce any precedence.

Comments that the change makes false have to be mended. The note in computeCalculation that lists "5%" as an unparsable entry, and the note on the percent key saying computeCalculation cannot parse the entry, both need new wording. The comment on the digit branch should mention that digits are refused after the sign.

Nothing outside this class depends on the new helpers. MainCmd only starts the activity by class and the test only checks the class identity, so neither is affected.

A test should pin down several cases:

- 200 + 10% = gives 220.
- 200 − 10% = gives 180.
- 200 * 10% = gives 20.
- 200 / 10% = gives 2000.
- "50%" followed by '+' shows ".5+".
- After "5%", further digit, dot and percent presses leave the entry unchanged.
- One DEL press brings the entry back to "5".
- "1..5" is still dropped and the total keeps its value.

@@ -77,6 +77,11 @@
     private static final char SUBTRACTION = '-';
     private static final char MULTIPLICATION = '*';
     private static final char DIVISION = '/';
+    /**
+     * Closes an entry as a percentage. It is never stored in CURRENT_ACTION; it only changes how
+     * the entry it ends is read.
+     */
+    private static final char PERCENT = '%';
     /**
      * NaN marks "no running total yet". computeCalculation, the C key and the payment choices all
      * test for it, so any reset must go back to NaN and not 0.
@@ -260,10 +265,10 @@
             // The pending operator applies to the running total and the current entry, and the
             // result replaces valueOne. Chained keys therefore work strictly left to right with no
             // precedence: 2 + 3 * 4 gives 5 after '*' and 20 after '='.
-            // An entry that does not parse, such as "5%" or "1..5", is dropped and the total stays
-            // as it was.
+            // An entry that does not parse, such as "1..5", is dropped and the total stays as it
+            // was. An entry ending in '%' is read as a percentage, see parseEntry.
             try {
-                valueTwo = Double.parseDouble(ToCalcValue.getText().toString());
+                valueTwo = parseEntry(ToCalcValue.getText().toString());
             } catch (Exception e) {
                 return;
             }
@@ -290,10 +295,34 @@
             try {
                 // An entry that cannot be parsed leaves valueOne as NaN, so the next operator key
                 // starts over.
-                valueOne = Double.parseDouble(ToCalcValue.getText().toString());
+                valueOne = parseEntry(ToCalcValue.getText().toString());
             } catch (Exception e) {
             }
         }
+    }
+    /**
+     * Turns the entry into a number. An entry ending in '%' is a share of the running total when
+     * '+' or '-' is pending, so 200 + 10% gives 220 and 200 - 10% gives 180. Otherwise it is a
+     * plain fraction, so 200 * 10% gives 20 and 50% with no total gives 0.5. Anything else that
+     * does not parse still throws, and the callers drop it as before.
+     */
+    private double parseEntry(String entry) {
+        if (entry.length() > 0 && entry.charAt(entry.length() - 1) == PERCENT) {
+            double fraction = Double.parseDouble(entry.substring(0, entry.length() - 1)) / 100;
+            if (!Double.isNaN(valueOne) && (CURRENT_ACTION == ADDITION || CURRENT_ACTION == SUBTRACTION)) {
+                return valueOne * fraction;
+            }
+            return fraction;
+        }
+        return Double.parseDouble(entry);
+    }
+    /**
+     * True when the entry already ends in the percent sign. The sign closes the entry, so digits,
+     * dots and a second sign are refused until DEL or C removes it.
+     */
+    private boolean entryHasPercent() {
+        CharSequence entry = ToCalcValue.getText();
+        return entry.length() > 0 && entry.charAt(entry.length() - 1) == PERCENT;
     }
     /**
      * Public with a View parameter so a layout can bind it as a click handler. It looks the
@@ -470,20 +499,23 @@
         } else if (v.getId() == R.id.pin_pad_Dot) {
 
             // A dot is only added after at least one character, so an entry cannot begin with ".".
-            if (ToCalcValue.getText().length() != 0) {
+            // It is also refused after the percent sign.
+            if (ToCalcValue.getText().length() != 0 && !entryHasPercent()) {
                 ToCalcValue.append(".");
             }
         } else if (v.getId() == R.id.pin_pad_Mod) {
 
-            // The percent sign is only appended after at least one character. computeCalculation
-            // then cannot parse the entry.
-            if (ToCalcValue.getText().length() != 0) {
-                ToCalcValue.append("%");
+            // The percent sign is only appended after at least one character, and only once.
+            // computeCalculation then reads the entry as a percentage through parseEntry.
+            if (ToCalcValue.getText().length() != 0 && !entryHasPercent()) {
+                ToCalcValue.append(String.valueOf(PERCENT));
             }
         } else {
             // Every view not matched above is taken to be a digit key, and its label text is
-            // appended to the entry.
-            ToCalcValue.append(((TextView) v).getText());
+            // appended to the entry, unless the entry is already closed by the percent sign.
+            if (!entryHasPercent()) {
+                ToCalcValue.append(((TextView) v).getText());
+            }
         }
 
     }
